Running "Synchronize with DOORS" on a requirement module gives almost no feedback when anything goes wrong. If RAT reports that synchronization failed, nothing is shown. A module that has no ReqIF identifier, or a project with no model file, is still sent to RAT with empty or null values. The synchronization starts at once, with no chance to check which module and project it will touch. The command should refuse requests it cannot carry out and say why. It should ask before starting. It should report failures, including errors thrown during the call, in an error dialog instead of failing silently.

Today `onExecute` works through a short chain of checks. It needs a selection, the selection must be a `CapellaModule`, and a RAT wrapper must be available. Once those pass, it registers itself as an event listener and reads the project file path as `dbName`. It takes the project name and id, the module long name and id, and the ReqIF identifier as `moduleLinkCode`. It serializes the module with `Srl2Helper.Instance.BuildModuleJson` and hands everything to `SynchronizeModule`. Only a true return sets `result` and a success message. Every other outcome leaves `msg` null, so the final block shows no dialog at all. The existing comment even says so: a failed synchronization leaves msg and result null and nothing is logged.

From the user's side this is the main gap. The command either says it worked or says nothing. A silent return cannot be told apart from a command that never ran. The same silence also follows two inputs that are visibly unfit before RAT is ever called. The first is a `dbName` that is null, which the comment admits can happen for a project without a file. The second is a module whose ReqIF identifier is missing, even though that identifier is the only link code the handler sends. In both cases the values still go to RAT. What RAT does with a null database name or a blank link code is probably undefined, and at best it just returns false.

I want three things. The first is validation up front for the two conditions the handler can judge itself. The second is a confirmation that names the module and the project. The third is an explicit report for each way the operation can go wrong. That covers a refused request, a false return from RAT, a serializer that gives nothing back, and a runtime exception out of the wrapper or the serializer. Errors should look like errors. So I track a local `error` flag next to `msg`, and the final block picks `MessageDialog.openError` over `openInformation` when it is set. The existing info messages keep their info dialogs: nothing selected, invalid selection, RAT not started, and success. Their text and dialog kind do not change.

The message texts are new, and I keep them as private constants in the class rather than adding entries to `Messages`. `Messages` lives outside this handler. I cannot rely on keys that do not exist yet, and the handler already hardcodes its dialog title as a literal, so local English strings fit the file. The confirmation text takes two `%s` placeholders, filled with `String.format`. The exception report uses one placeholder. When an exception has no message, I fall back to its simple class name so the dialog never reads "null".

For the confirmation I add a small private helper, `confirmSynchronization`. It gets the workbench window the same way the final dialog block does and returns the result of `MessageDialog.openConfirm`. `getWorkbenchWindow` throws `ExecutionException`, so the helper catches it, prints the stack trace as the method already does, and returns false. In that case nothing is synchronized, which is the safe default. When the user cancels, no message is set and `result` stays null. A deliberate cancel needs no dialog of its own. The prompt shows the module's ReqIF long name, or the module id when that name is null, so the user always sees something identifying.

Registration as a RAT listener moves from right after the RAT check to just before `SynchronizeModule`. Today every invocation that gets past the RAT check registers the handler, including ones that could never sync. With validation and a cancel option in front, registering early would attach the listener for requests that end without any RAT call. The only callback this handler answers, `NeedModelUri`, is needed during the synchronization itself, so registering right before the call keeps that working. I cannot remove the listener afterwards without a removal call on the wrapper, and I do not know of one. So that part stays as it is.

An alternative would be to pass the validation problems through to RAT and rely on its own reporting. But RAT's return value is a bare boolean. It carries no reason, so the handler could only ever say "failed". The two checks I add are cheap, local, and give the user a specific cause. A blank identifier counts as missing too, via `trim().isEmpty()`, because an empty string is no more usable as a link code than null.

The `try` block wraps both serialization and the RAT call, catching `RuntimeException`. The wrapper probably bridges into external code, and the serializer walks the whole module. Either could throw. Today such an exception would escape `onExecute` and leave the user with whatever the framework does with it. Now it is printed and shown. I deliberately do not catch `Exception` broadly. Neither call declares checked exceptions, so there is nothing else to catch.

Take a module whose ReqIF identifier is an empty string, in a project with a file. Today `SynchronizeModule` receives `moduleLinkCode` equal to "". If it returns false, the user sees nothing and `onExecute` returns null. After the change, RAT is not called and the listener is not registered. An error dialog says the module has no ReqIF identifier and is not linked, and the result is still null. Now take a linked module where RAT returns false. Today that is again silent with a null result. Afterwards, the user first confirms and then gets an error dialog saying RAT reported the synchronization did not succeed. The result stays null. On a successful run, the only difference is the confirmation prompt before the call. The success dialog and the true result are the same as before.

The comments need updating with the code. The class header now describes the checks, the confirmation, the later registration and the error reporting. It keeps the statement that success alone yields a message and true. The comment above `dbName` no longer says the value may simply be null, because a null now stops the request. The comment about failures leaving `msg` null becomes false and goes away. The link-code comment gains a clause explaining why a module without an identifier is rejected.

What stays unchanged: `onExecute` still returns `true` only on success and null otherwise, so callers relying on the return value see no difference. The listener callbacks and `NeedModelUri` are untouched. The argument order of `SynchronizeModule` is identical, and so is the JSON payload, since I only add a null check after `BuildModuleJson`.

A test should cover each path. With a null project file, expect the error dialog and no call to `SynchronizeModule`. With a null or whitespace-only identifier, expect the same. When the confirmation is declined, expect neither a RAT call nor a dialog. When the serializer returns null, expect an error dialog and no RAT call. When RAT returns false, expect an error dialog and a null result. When RAT throws, check that the dialog shows the exception message, or the class name when the message is null. When RAT returns true, check that the success text appears in an information dialog and the method returns true.

@@ -1,9 +1,11 @@
 /*
- * Synchronizes a selected Capella requirement module with its linked DOORS module. The module is
- * serialized to JSON and passed to RAT together with project and block identifiers; the handler is
- * registered as a RAT event listener so RAT can ask for the model file path, and its other
- * callbacks are empty. A success message and a true result are produced only when RAT reports
- * success.
+ * Synchronizes a selected Capella requirement module with its linked DOORS module. Before RAT is
+ * called the handler checks that the project has a model file and that the module carries a ReqIF
+ * identifier, then asks the user to confirm. The module is serialized to JSON and passed to RAT
+ * together with project and block identifiers; the handler is registered as a RAT event listener
+ * just before the call so RAT can ask for the model file path, and its other callbacks are empty.
+ * A success message and a true result are produced only when RAT reports success; a rejected,
+ * unsuccessful or aborted synchronization is reported in an error dialog, a cancelled one silently.
  */
 package com.pellerel.capella.rat.handlers;
 
@@ -27,6 +29,13 @@
  */
 public class DoorsSynchHandler extends RatHandler implements IRatForCapellaEventListener {
 
+	private static final String NO_PROJECT_FILE_MSG = "The selected project has no model file, so it cannot be synchronized with DOORS.";
+	private static final String NOT_LINKED_MSG = "The selected module has no ReqIF identifier and is not linked to a DOORS module.";
+	private static final String CONFIRM_SYNCH_MSG = "Synchronize module \"%s\" of project \"%s\" with its linked DOORS module?";
+	private static final String SERIALIZATION_FAILED_MSG = "The selected module could not be prepared for synchronization.";
+	private static final String SYNCH_FAILED_MSG = "RAT reported that the synchronization with DOORS did not succeed.";
+	private static final String SYNCH_ERROR_MSG = "Synchronization with DOORS failed: %s";
+
 	/**
 	 * command execute callback
 	 */
@@ -35,18 +44,17 @@
 		Object result = null;
 		String title = "RAT Plugin for Capella";
 		String msg = null;
+		boolean error = false;
 		
 		Object selectedObj = getSelectedObject();
 		if(selectedObj!=null) {
 			if(selectedObj instanceof CapellaModule) {
 				RatForCapellaWrapper ratPlugin = Activator.getDefault().getRat();
 				if(ratPlugin != null) {
-					ratPlugin.AddRatEventListener(this);
-
 					CapellaModule module = (CapellaModule)selectedObj;
 					
-					// The database name is the project file path, with no URI fallback, so it may
-					// be null for a project without a file.
+					// The database name is the project file path, with no URI fallback; a project
+					// without a file cannot be synchronized, so it is reported before RAT is called.
 					String dbName = getSelectedProjectFile();
 					String prjName = getSelectedProject().getName();
 					String prjCode = getSelectedProject().getId();
@@ -55,19 +63,45 @@
 					String blockRequirementsSrl = null;
 			
 					// No current link is passed; the module's ReqIF identifier is sent as the link
-					// code.
+					// code, so a module without one has no DOORS module to synchronize with.
 					String currentLink = null;
 					String moduleLinkCode = module.getReqIFIdentifier();
-					// The module is serialized to JSON as the requirements payload for RAT.
-					blockRequirementsSrl = Srl2Helper.Instance.BuildModuleJson(module);
 					
-					boolean success = false;
-					success = ratPlugin.SynchronizeModule(dbName, prjName, prjCode, blockName, blockCode, currentLink, moduleLinkCode, blockRequirementsSrl);
-					// A failed synchronization leaves msg and result null, so no dialog is shown
-					// and nothing is logged by this handler.
-					if(success) {
-						result = true;
-						msg = Messages.SynchronizationSuccessfully;
+					if(dbName == null) {
+						msg = NO_PROJECT_FILE_MSG;
+						error = true;
+					}
+					else if(moduleLinkCode == null || moduleLinkCode.trim().isEmpty()) {
+						msg = NOT_LINKED_MSG;
+						error = true;
+					}
+					else if(confirmSynchronization(title, blockName != null ? blockName : blockCode, prjName)) {
+						try {
+							// The module is serialized to JSON as the requirements payload for RAT.
+							blockRequirementsSrl = Srl2Helper.Instance.BuildModuleJson(module);
+							if(blockRequirementsSrl == null) {
+								msg = SERIALIZATION_FAILED_MSG;
+								error = true;
+							}
+							else {
+								ratPlugin.AddRatEventListener(this);
+								boolean success = false;
+								success = ratPlugin.SynchronizeModule(dbName, prjName, prjCode, blockName, blockCode, currentLink, moduleLinkCode, blockRequirementsSrl);
+								if(success) {
+									result = true;
+									msg = Messages.SynchronizationSuccessfully;
+								}
+								else {
+									msg = SYNCH_FAILED_MSG;
+									error = true;
+								}
+							}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+							msg = String.format(SYNCH_ERROR_MSG, reason);
+							error = true;
+						}
 					}
 				}
 				else {
@@ -84,12 +118,30 @@
 		try {
 			if((msg!=null)) {
 				IWorkbenchWindow window = getWorkbenchWindow();
-				MessageDialog.openInformation(window.getShell(), title, msg);
+				if(error)
+					MessageDialog.openError(window.getShell(), title, msg);
+				else
+					MessageDialog.openInformation(window.getShell(), title, msg);
 			}
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * asks the user to confirm the synchronization of the given module; false if declined or if
+	 * no workbench window is available
+	 */
+	private boolean confirmSynchronization(String title, String blockName, String prjName) {
+		try {
+			IWorkbenchWindow window = getWorkbenchWindow();
+			String question = String.format(CONFIRM_SYNCH_MSG, blockName, prjName);
+			return MessageDialog.openConfirm(window.getShell(), title, question);
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	//implementation for IRatForCapellaEventListener
